The translation tests check that a used language without translations falls back to the first language listed, but the only fallback they exercise ends in English text. A lookup that always fell back to English would pass just as well. Please cover seeds where another language is listed first, through both ways of looking up a string, and check that a language listed later is still used when it is the chosen one. Placeholders, line breaks and unknown keys should also be checked for chosen and fallback languages other than English. All existing checks must stay.

The test usedLanguageIsChosenElseTheFirstListed promises two things in its name: the used language wins if it has translations, and otherwise the first listed one is taken. The first half is well covered, because German gives "Willkommen in der Beispiel-App", which the fallback to the first listed language would not produce. The second half is weaker than it looks. French is set, the lookup gives "Welcome to the sample app", and the comment explains that this is the first listed language, which gives the English text.

That single expectation cannot tell the stated rule from a simpler and wrong one. If the lookup ignored the order of the seed and always went to English, the French case would still give "Welcome to the sample app" and the test would stay green. The same holds for any rule that happens to land on English for that seed. The order of the languages is the whole point of the rule, and nothing in this test varies it.

To separate the rules I need a seed where the first listed language is not English but English is present as well. The cachedSeed helper already writes a seed holding only the given master_translations, so I can state the languages inline. I put Dutch first and English second, with greeting as "Hallo" and "Hello". With French used, the first-listed rule gives "Hallo". An English default would give "Hello", and so would picking the alphabetically smallest code, since en sorts before nl, or taking the last entry. One small seed rules out all three.

I assert this through both MasterTranslationHelper.getString and VFStringUtil.getString, since the file's own description names both as ways to look up a string by key. Then I switch to English on the same seed and expect "Hello" from both. Without that second half, a lookup that always took the first entry regardless of the used language would satisfy the new test. The existing German case probably catches that already, but it is clearer to have both directions on one seed whose content can be read in the test itself.

Switching language within a test has a trap that the present code already points out: the loaded map has to be forgotten between two languages, or the German map is reused for French. Today that is two separate calls, forgetLoadedTranslations and then VFApi.setUsedLang. With several more switches it becomes easy to forget the first one, and the resulting failure would look like a wrong fallback. I therefore give the pair a small private helper, switchTo, and use it in the existing language test too. For the German step this means one more reset right after the one that runs before each test, which has nothing left to remove and does no harm.

The next question is whether the text rules also hold outside English. I add a seed with Dutch listed first and German second, both with a pages text and a two_lines text. With German used, "%@ von %@" filled with 2 and 5 must give "2 von 5", and the stored backslash and n between eins and zwei must become a real line break. With French used, the same keys must give "2 van 5" and a break between een and twee. That covers a directly chosen language and a fallback one, and the small words differ so a mix-up of languages shows in the failure message.

The last case is a key that no language has. I go through German, Dutch and French on a Dutch and German seed, and expect null for missing with resource id 0 each time. That covers the first listed language, a later one and one that is absent. It guards against the fallback to another language turning an unknown key into some other text. I keep the resource id at 0 here on purpose, because a real resource could depend on how the used language affects Android's own resources, and that is a different question.

There is one case I leave out deliberately: a key that the used language lacks while the first listed one has it. The present lines only show a language with no row at all for the key in the bundled seed, and I am not certain whether the lookup falls back per key or per language. Pinning either answer would be a guess, so it still has to be checked in the lookup code before anyone writes a test for it. In my seeds every language holds the same keys, so the expectations do not depend on the answer.

Each new test writes exactly one seed and only switches languages afterwards, so nothing relies on replacing a seed halfway through. The expected texts in the existing language test stay as they are. The description at the top of the file gains a sentence stating that the first listed language is taken whichever it is, since that is now something the tests really hold to. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how UI strings are looked up from the seed's master translations, by key through
  * VFStringUtil or MasterTranslationHelper, in the used language, with placeholders, line breaks
- * and a fallback to an Android string resource. Before each test the loaded translation map and
+ * and a fallback to an Android string resource. A used language without translations gets those of
+ * the language listed first, whichever that is. Before each test the loaded translation map and
  * its cache file are removed, so the next lookup reads the seed again.
  */
 package com.lanmerix.atlasclient.model;
@@ -42,6 +43,13 @@
         new File(app.getCacheDir(), "translations.map").delete();
     }
 
+    private void switchTo(String lang) throws Exception {
+        // Forgets the loaded map before setting the language, so the next lookup reads the seed
+        // again instead of answering from the map of the language used before.
+        forgetLoadedTranslations();
+        VFApi.setUsedLang(lang, app);
+    }
+
     private void cachedSeed(String masterTranslations) throws Exception {
         // Overwrites the app's cached seed under app_seeds with a seed that holds only the given
         // master_translations JSON.
@@ -55,16 +63,57 @@
 
     @Test
     public void usedLanguageIsChosenElseTheFirstListed() throws Exception {
-        VFApi.setUsedLang("de", app);
+        switchTo("de");
         // German has a row for the key and is used directly.
         assertEquals("Willkommen in der Beispiel-App", MasterTranslationHelper.getString("sample_greeting"));
 
         // Reloading between the two languages keeps the German map from being reused for French.
-        forgetLoadedTranslations();
-        VFApi.setUsedLang("fr", app);
+        switchTo("fr");
         // French has no row, so the lookup falls back to the first listed language, which gives
         // the English text.
         assertEquals("Welcome to the sample app", MasterTranslationHelper.getString("sample_greeting"));
+    }
+
+    @Test
+    public void firstListedLanguageNeedNotBeEnglish() throws Exception {
+        // Dutch is listed before English, which also sorts first by its code, so neither an
+        // English default nor an alphabetical choice gives the Dutch text.
+        cachedSeed("{\"nl\":{\"greeting\":\"Hallo\"},\"en\":{\"greeting\":\"Hello\"}}");
+
+        switchTo("fr");
+        assertEquals("Hallo", MasterTranslationHelper.getString("greeting"));
+        assertEquals("Hallo", VFStringUtil.getString(app, "greeting", 0));
+
+        // A language listed later is still used when it is the chosen one.
+        switchTo("en");
+        assertEquals("Hello", MasterTranslationHelper.getString("greeting"));
+        assertEquals("Hello", VFStringUtil.getString(app, "greeting", 0));
+    }
+
+    @Test
+    public void placeholdersAndLineBreaksWorkInChosenAndFallbackLanguage() throws Exception {
+        cachedSeed("{\"nl\":{\"pages\":\"%@ van %@\",\"two_lines\":\"een\\\\ntwee\"},"
+                + "\"de\":{\"pages\":\"%@ von %@\",\"two_lines\":\"eins\\\\nzwei\"}}");
+
+        switchTo("de");
+        assertEquals("2 von 5", VFStringUtil.getString(app, "pages", 0, 2, 5));
+        assertEquals("eins\nzwei", VFStringUtil.getString(app, "two_lines", 0));
+
+        // French is not in the seed, so the Dutch texts are the ones to be filled in.
+        switchTo("fr");
+        assertEquals("2 van 5", VFStringUtil.getString(app, "pages", 0, 2, 5));
+        assertEquals("een\ntwee", VFStringUtil.getString(app, "two_lines", 0));
+    }
+
+    @Test
+    public void keyThatNoLanguageHasIsMissingInEachOfThem() throws Exception {
+        cachedSeed("{\"nl\":{\"greeting\":\"Hallo\"},\"de\":{\"greeting\":\"Guten Tag\"}}");
+
+        // A later language, the first listed one, and one that is not in the seed at all.
+        for (String lang : new String[] {"de", "nl", "fr"}) {
+            switchTo(lang);
+            assertNull(lang, VFStringUtil.getString(app, "missing", 0));
+        }
     }
 
     @Test
